The legal-question form shows a "/300" counter but enforces no limit. Pasted or typed text can grow past 300 characters, the counter then reads something like "350/300", and the whole text is still sent. Input made only of spaces, line breaks or full-width spaces passes the empty check and is submitted as a question. Stray whitespace around a real question is sent along with it. Until the first edit, the counter also shows whatever the layout happens to contain.

The field should stop at 300 characters. When text is cut, the user should be told so. Blank input should be refused like empty input, and only the trimmed question should be submitted. The counter should be correct as soon as the screen opens.

The form has one text field, `contentEdit`, and a label under it, `countView`. The activity registers itself as the field's `TextWatcher`. In `afterTextChanged` it writes the field's length into the label with the format "%d/300". The comment there says plainly that only the label is updated and the length is not limited. So "300" is a promise the screen makes and nothing keeps. A user who pastes 350 characters sees "350/300", and `submitContent` hands all 350 characters to `presenter.submit`.

The empty check in `submitContent` is `TextUtils.isEmpty(contentEdit.getText())`. It is false for any non-empty text, as the existing comment admits. Three spaces, a lone newline, or a full-width ideographic space from a Chinese input method all get past it and reach the presenter as a "question". A real question with leading blank lines or a trailing space is also sent exactly as typed.

The third weak point is in `initData`. The watcher is registered after the hint is set, so the counter "stays as laid out until the first edit". The layout is `activity_suggestion`, which this screen borrows. Whatever counter text or limit that layout carries is what the user sees at first, not a number derived from this screen's own limit.

All three problems come from the same missing piece: the screen has no single notion of the maximum length or of the content that is worth sending. I want one constant, `MAX_CONTENT_LENGTH`, set to 300. It will drive both the label and the enforcement. I also want one helper that yields the text with surrounding whitespace removed, and the submit path will use only that.

For the limit, the code itself suggests two routes. One is to check the length in `submitContent` and refuse with a toast. The other is to stop the field from ever holding more. Refusing at submit time is worse for the user: they write a long question, press the button, and only then learn they must cut it, with no indication of where. Capping in the field keeps the counter truthful at every moment. `InputFilter.LengthFilter` is the platform's own way to cap an `EditText`, and it covers typing, pasting and programmatic `setText` alike.

A bare `LengthFilter` cuts silently, though. A long paste would simply lose its tail. So I subclass it as a small static nested class. It calls `super.filter` and shows a toast whenever the result is non-null for a real insertion. `LengthFilter` returns null when the whole insertion fits. It returns a shortened sequence, or an empty string, when it had to drop characters. I add an `end > start` guard so that deletions and the empty `setText("")` in `resetToggle` never trigger the message, even if the field were somehow already at or above the limit. The toast text is built with `String.format` and the same constant, so the number matches the counter. The class is static and reads the static constant, so it holds no reference to the activity.

I install the filter with `setFilters` in `initData`, just before the watcher is registered. `setFilters` replaces any filters already on the view. If the shared layout declares its own `maxLength`, that is probably meant for the suggestion screen and would now be overridden, which is what I want: this screen's limit should come from this screen. Text restored after a configuration change goes through `setText`, so it passes through the filter too and cannot come back longer than the limit.

For blank input I need a trim that understands more than ASCII spaces. `String.trim` removes only characters up to U+0020, so an ideographic space U+3000 would survive and the "blank" question would still be sent. The helper `getTrimmedContent` walks inward from both ends while `Character.isWhitespace` is true and returns the substring between. That covers spaces, tabs, newlines and U+3000. It deliberately leaves non-breaking spaces alone, since `isWhitespace` excludes them; that is an acceptable edge. `submitContent` then checks `TextUtils.isEmpty` on the trimmed string, reusing the existing toast "内容不能为空！", and passes the trimmed string to `presenter.submit`. The keyboard is still hidden first, so it still closes on refusal. Whitespace inside the question, such as line breaks between paragraphs, is kept untouched.

For the counter, I move the formatting into `updateCount(int length)`. It formats "%d/%d" with the length and `MAX_CONTENT_LENGTH`. For 12 characters it still yields "12/300", exactly as before. `afterTextChanged` calls it, and `initData` calls it once right after registering the watcher, with `contentEdit.length()`. That makes the label read "0/300" from the moment the screen opens, instead of whatever the layout contained. The counter keeps counting raw characters, whitespace included, because it reports how much of the field is used, which is what the cap applies to. The comment in `afterTextChanged` changes to say the length is now capped by the filter. The comment above the registration no longer holds, so it changes too. The class header gains a sentence about the limit.

Two examples. Take a field holding "  你好 \n". Today it is not empty by `TextUtils.isEmpty`, so the presenter receives "  你好 \n" with its spaces and newline. With the new lines, `getTrimmedContent` returns "你好", and that alone is submitted. Take "　　" (two U+3000 characters). Today it is submitted as is. Now it trims to "", the toast "内容不能为空！" appears, and nothing reaches the presenter.

A third example, for the limit. Pasting 350 characters into an empty field today leaves all 350 in it, shows "350/300", and sends all 350. With the filter, `keep` is 300 − 0 = 300, which is less than 350. `LengthFilter` returns the first 300 characters, the toast "最多只能输入300个字" appears, the field holds 300 characters, and the counter reads "300/300". Typing one more character after that makes `keep` 0. The filter returns "", the same toast fires, and nothing is inserted.

`resetToggle` still clears the field with `setText("")`. That still fires `afterTextChanged`, so the counter returns to "0/300". Its comment gains a note that the cap's toast stays quiet on this path, because the inserted text is empty. `setToggleState`, `openHistory`, the marker handling and `loadToggleState` are unrelated and stay as they are. The injection through `injectLawService` and the view binding rely on fields and the class name, neither of which changes. The new members are private, or a private static nested class.

A test should pin down several behaviours. A paste longer than 300 characters leaves exactly 300 in the field and shows the cut message. A deletion at the limit shows no message. Whitespace-only input, including U+3000, is refused with the empty-content toast and never calls `submit`. Padded input is submitted trimmed, with inner line breaks intact. The counter reads "0/300" right after `initData`, and again after `resetToggle`.

@@ -1,6 +1,8 @@
 /*
- * Runs a text-entry form that sends the entered question through SubmitPresenter. A counter under
- * the field is rewritten after each edit. The history link opens LawHistoryActivity and hides a
+ * Runs a text-entry form that sends the entered question through SubmitPresenter. The field is
+ * capped at MAX_CONTENT_LENGTH characters, and a counter under it shows the used length against that
+ * cap from the start and after each edit. Blank input is refused and surrounding whitespace is not
+ * sent. The history link opens LawHistoryActivity and hides a
  * marker view. That marker is also shown or hidden by setToggleState when the presenter answers
  * loadToggleState, which is called at the end of initData. resetToggle, another presenter
  * callback, shows a toast and empties the field.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 public class LawServiceActivity extends BaseActivity implements TextWatcher, ToggleView {
 
+    /** Longest question the form accepts; the counter shows it as the denominator. */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
@@ -81,27 +87,50 @@
         // refused.
         InputMethodUtils.hideSoftInput(contentEdit.getWindowToken());
 
-        // TextUtils.isEmpty is true only for null or zero-length text, so input made only of
-        // spaces still reaches the presenter.
-        if(TextUtils.isEmpty(contentEdit.getText())){
+        // Input made only of whitespace (including full-width spaces) counts as empty, and the
+        // whitespace around a real question is not sent.
+        String content = getTrimmedContent();
+        if(TextUtils.isEmpty(content)){
             ToastHelper.showToast("内容不能为空！");
             return;
         }
-        presenter.submit(contentEdit.getText().toString());
+        presenter.submit(content);
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace as judged by
+     * Character.isWhitespace, so ideographic spaces are removed too. Inner whitespace is kept.
+     */
+    private String getTrimmedContent(){
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
     public void resetToggle() {
         ToastHelper.showToast("提交成功!");
-        // Setting empty text fires afterTextChanged, so the counter drops back to "0/300".
+        // Setting empty text fires afterTextChanged, so the counter drops back to "0/300"; the
+        // length cap stays quiet because nothing is inserted.
         contentEdit.setText("");
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts characters after every change; for example, 12 characters give "12/300". Only the
-        // label is updated here; the length is not limited in this method.
-        countView.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
+        // Counts characters after every change; for example, 12 characters give "12/300". The
+        // length itself is capped by ContentLengthFilter, so the count never exceeds the limit.
+        updateCount(s.length());
+    }
+
+    private void updateCount(int length){
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH));
     }
 
     @Override
@@ -141,9 +170,13 @@
         titleBarView.setTitleText("法律服务");
         contentEdit.setHint("请输入您要咨询的法律问题");
 
-        // Registered after the hint is set, so the counter text stays as laid out until the first
-        // edit.
+        // Replaces any length filter from the shared layout with this screen's own cap.
+        contentEdit.setFilters(new InputFilter[]{new ContentLengthFilter(MAX_CONTENT_LENGTH)});
+
         contentEdit.addTextChangedListener(this);
+
+        // The layout's counter text is replaced at once, so it matches the field before any edit.
+        updateCount(contentEdit.length());
 
         rightView.setOnClickListener(this::openHistory);
 
@@ -152,4 +185,27 @@
         // The answer arrives through setToggleState, which sets whether the marker is visible.
         presenter.loadToggleState();
     }
+
+    /**
+     * Caps the field at the given length and tells the user when typed or pasted text had to be
+     * cut, instead of dropping it silently.
+     */
+    private static class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole insertion fits; anything else means part of
+            // it was cut. Deletions insert nothing and never show the message.
+            if (result != null && end > start) {
+                ToastHelper.showToast(String.format(Locale.getDefault(), "最多只能输入%d个字", MAX_CONTENT_LENGTH));
+            }
+            return result;
+        }
+    }
 }
